On the pivot search screen, typing a name narrows the grid. But the keyboard's search or enter key does nothing useful. To follow or unfollow what they just found, the user has to dismiss the keyboard and tap the top result. For the Twitter and Facebook celebrity entries that tap is also the only way to start a search.

Pressing the keyboard's search key, or a hardware enter, should act on the first item in the grid exactly as tapping it would, and close the keyboard. An empty or blank search should pick nothing.

Today the screen has one way to act on a result: the grid's item click listener. It looks up the object the adapter holds at the tapped position. A Pivot goes to addPivot, which builds the yes/no dialog. An AddCelebFrom gets OnClick with the current text of etSearch. The search field only has a TextWatcher that passes each change to pivotAdapter.setSearch. Nothing listens for an editor action, so the keyboard's action key is dead weight. If the field is multi-line in its layout, enter probably even puts a newline into the search text, which setSearch then tries to match.

What I want is a keyboard shortcut for "take the top result". The natural meaning is position 0 of the adapter, because that is the first cell the user sees after filtering. Acting on it must go through exactly the same branching as a tap. That way a Pivot still gets the confirmation dialog with the add or remove wording chosen by `have`, and an AddCelebFrom still gets the search text and does its own blank-text and connection checks. So I move the body of the item click listener into a private pickItem(int position). The grid listener shrinks to a call to it, and the keyboard path calls it with 0. Keeping one copy of that branching means the two paths cannot drift apart. The comment about ignoring other item types moves with the code.

I considered a rule of "act only when exactly one item remains" instead. But the adapter probably keeps the Twitter and Facebook entries among its cells, and the grid holds them when the Twitter cell is awaited at position 0. The count would rarely be one, and the shortcut would mostly do nothing. First-item-wins is predictable, and it is safe because every Pivot action still asks for confirmation before FeedBy changes.

The keyboard side needs a TextView.OnEditorActionListener on etSearch. I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also make the field single-line, because a multi-line EditText never reports an editor action for enter; it just inserts a newline. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that path only ACTION_DOWN may pick. The matching key-up is consumed without acting, otherwise one press would open two dialogs. Any other action id returns false so the framework keeps its default handling.

The actual picking lives in pickFirst(). It first hides the soft keyboard through InputMethodManager, obtained from feedBy.mth as a Context in the same way the dialog builder already uses it. The keyboard would otherwise sit over the confirmation dialog or the login screen. It then returns early when the trimmed search text is empty. An empty search shows the unfiltered grid, and jumping into the dialog for whatever pivot happens to be first would surprise the user. It also returns when the adapter count is 0, so getItem(0) is never asked for on an empty grid. Otherwise it calls pickItem(0).

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The listener is set up next to where the TextWatcher is registered. The existing remark that the watcher is added before the field is cleared stays true, because that ordering is untouched. Callers elsewhere keep working. The ScreenFlipper code reuses a SelPivot and clears etSearch with setText(""), and the tests drive the grid with performItemClick and read gridview and etSearch. None of that touches the editor action. A grid tap still does exactly what it did before.

Some edge cases remain. If setSearch filters asynchronously, the first item at the moment of the key press is whatever the grid currently holds. That matches what a tap on the top cell would hit at the same instant, which I find acceptable. Whitespace-only text such as "   " trims to empty, so it picks nothing, just as AddCelebTwitter and AddCelebFb already refuse such text. A search key press with empty text still closes the keyboard, which is what users expect from that key anyway.

Take a search of "bob" where the grid's first item is a Pivot named Bob and `have` is false. Pressing the search key today does nothing beyond what the keyboard does on its own. With the new listener the keyboard closes and the dialog titled Bob appears, carrying dlg_confirm_add with PIVOT_NAME replaced by "Bob". Answering yes calls AddPivot and then selPivot, just as after a tap. Now take a search of "bob" where the first item is the AddCelebTwitter entry. The search key now calls its OnClick with "bob". After the connection check it either swaps in the loading Twitter entry or starts the login, again identical to a tap.

A test can set etSearch to a name matching one known pivot and call etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that a dialog for that pivot is showing. The same call with "   " should show no dialog. Sending an enter key-down and key-up pair should produce exactly one dialog, and a grid tap at position 0 should behave exactly as before.

@@ -10,14 +10,19 @@
 package com.callelin.feeds;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.callelin.widget.MyTwitter;
 
@@ -59,12 +64,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Items of any type other than Pivot or AddCelebFrom are ignored on tap.
-				Object object = pivotAdapter.getItem(position);
-				if(object instanceof Pivot)
-					addPivot((Pivot)object);
-				else if(object instanceof AddCelebFrom)
-					((AddCelebFrom)object).OnClick(feedBy.mth, etSearch.getText().toString());
+				pickItem(position);
 			}
 		};
 
@@ -82,12 +82,59 @@
 			}
 		};
 
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter arrives with its key event; only the key-down picks, so the
+				// matching key-up doesn't act a second time.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if(!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				pickFirst();
+				return true;
+			}
+		};
+
+		// The field is kept to one line so the keyboard offers a search key instead of a newline.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchAction);
 		// The watcher is registered before the field is cleared, so the clearing text change
 		// reaches setSearch.
 		etSearch.addTextChangedListener(tw);
 		etSearch.setText("");
 		gridview.setAdapter(pivotAdapter);
 		gridview.setOnItemClickListener(followClick);
+	}
+
+	private void pickItem(int position)
+	{
+		// Items of any type other than Pivot or AddCelebFrom are ignored on tap.
+		Object object = pivotAdapter.getItem(position);
+		if(object instanceof Pivot)
+			addPivot((Pivot)object);
+		else if(object instanceof AddCelebFrom)
+			((AddCelebFrom)object).OnClick(feedBy.mth, etSearch.getText().toString());
+	}
+
+	/**
+	 * Acts on the first item the grid holds, as a tap on it would, once something has been typed.
+	 * The keyboard is closed first so it doesn't cover the dialog or a login.
+	 */
+	private void pickFirst()
+	{
+		InputMethodManager imm = (InputMethodManager)feedBy.mth.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+		if(etSearch.getText().toString().trim().equals(""))
+			return;
+		if(pivotAdapter.getCount() == 0)
+			return;
+		pickItem(0);
 	}
 
 	private void addPivot(final Pivot pivot)
